When deleting a model fails partway, the agent is left in a half-deleted state. If one client's delegate refuses, or the server call fails, the delegates asked earlier have already lost the model, although it still counts as present on the agent. A failed delete should leave the model deployed on every delegate that had it, and callers should still get the original failure. If a delegate cannot take the model back, that should be logged and reachable from that failure. An accepted delete should also unregister models that have no model file.

DeleteModel walks over all client names and calls ClientHelper.DeleteModelOnAppDelegate for each delegate in turn. The server is only told afterwards, through removeModelFromAgent, and the registry and the local file come last. The order is sensible, because a delegate can object before the server hears anything. What is missing is any way back once some delegates have already done their part.

The comment above the method says that a failure in any delegate stops the deletion before the server call. That is true, but stopping is not undoing. Nothing in the loop records which delegates have already deleted the model, so the outer catch can only log the message and rethrow. The same gap exists when the server call itself throws, and there it is worse, because by then every delegate has given up the model.

Take model m1 and three clients, a, b and c, asked in that order. Say m1 was deployed through DeployAndAddModel on the delegates of a and c but never on b's, and c refuses. Today a's delegate deletes m1, b's is asked and presumably has nothing to do, and c's throws. The server is never called and ClientHelper.DeleteModel is never reached, so the registry still holds m1 while a's delegate can no longer serve it.

The obvious remedy is to deploy the model again on each delegate that was asked before the failure. The example shows why that is too crude: b's delegate would receive a model it never had. The loop asks every client regardless of who deployed the model, so having been asked says nothing about having owned it. I need a record of which delegate actually received which model.

DeployAndAddModel is the natural place to make that record. ClientHelper calls it with the service object and the model, and it is where impl.DeployModel succeeds or throws. I note the resource name right after DeployModel returns, because from that moment the delegate has the model, whatever happens to the registry step that follows. If DeployModel throws, nothing is noted, and the existing wrapping of the failure stays as it is.

The record is a map from service object to a set of resource names. I use a WeakHashMap so that it does not by itself keep the delegate of a departed client alive; the values are only strings, so they do not pin the key either. The jobs table next to it uses hash codes as keys, but here I want the object itself, since a collision would put a model on the wrong delegate. A plain HashSet of names also means an odd null name would not turn a working deploy into a failing one.

On the delete side, each successful call to DeleteModelOnAppDelegate is followed by unmarkDeployed, which returns true only if the name was recorded for that delegate. Only then does the delegate go into droppedBy. In the example droppedBy ends up holding a alone. When c throws, a's delegate gets DeployModel with the same Model object, b's is left alone, and c keeps its mark because it never completed the delete. Two clients that share one delegate also work out, because the second unmark returns false and the model is put back once.

The restore belongs in the outer catch rather than in separate handlers around the loop and the server call. That one place covers a refusing delegate, a server error and anything that goes wrong while the request is being prepared. It does mean that m has to be declared before the try so that the catch can pass it on. If the model is not found at all, droppedBy is still empty and the restore does nothing.

There has to be a point of no return, and it is the successful return of makeServerCall. Immediately after it I clear droppedBy. If unregistering then throws something, the catch must not redeploy a model that the server has just removed. The awkward case is a server call that does its work but fails on the way back. I treat that as a failure, because the registry still holds the model at that point and the agent at least agrees with itself; the caller can ask for the delete again.

The restore uses DeployModel on the delegate directly and not DeployAndAddModel. The registry entry has not been touched when the catch runs with a non-empty droppedBy, assuming DeleteModelOnAppDelegate leaves the registry alone, which is worth checking. There is no reason to notify the server either, since from its side the removal did not happen. After a successful DeployModel the mark is set again, so a second failed delete can be undone in the same way.

A delegate may also fail to take the model back. That must neither hide the first failure nor stop the others from being restored, so each attempt has its own try. The problem is logged with the client name and added to the original exception as a suppressed AnalysisClientException. The exception that leaves DeleteModel is the same object as before, so the adapter that calls it with its client id and a model name needs no change.

One more half-finished state sits after the server call. ClientHelper.DeleteModel is only reached when getModelFile returns something. For a model whose file is null, the delegates and the server have let it go, yet the registry keeps it and HasModel would probably still say true. I move the registry call in front of the null check, so it runs for both kinds, while the file deletion stays conditional. For a model with a file, the registry is still cleared before the file is removed.

Some limits remain. A model that reaches a delegate by a path other than DeployAndAddModel has no mark, so it is not put back and behaves as it does today; whether such paths exist still has to be checked. A delegate that deletes the model and then throws anyway is not repaired, because I take a throw to mean that it refused. Errors that are not an Exception pass the catch by, as they do now. Two deletes of the same model at once do not both restore it, because only one of them can take the mark.

Tests should use fake delegates that count their DeployModel and delete calls. With a owning the model, b not owning it and c refusing, a should see one extra deploy, b none, and the caller should get the refusal. With a failing server call, every owner should be redeployed and the registry should still contain the model. With a's DeployModel failing during the restore, the thrown exception should carry one suppressed entry naming a. Finally, an accepted delete of a model without a file should leave the registry without it and trigger no redeploy.

@@ -38,9 +38,12 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,12 @@
 	 * job id throws NullPointerException.
 	 */
 	private static final Map<Integer, Map<String, Job>> jobs = new Hashtable<Integer, Map<String, Job>>();
+	/**
+	 * The resource names of the models that DeployAndAddModel has put on each service object. It
+	 * tells DeleteModel which delegates really had a model. The keys are weak, so the table does
+	 * not keep the delegate of a departed client alive. Guarded by its own monitor.
+	 */
+	private static final Map<IAnalysisService, Set<String>> deployedNames = new WeakHashMap<IAnalysisService, Set<String>>();
 
 	/**
 	 * Download file hyperlinked in brilabex to given local path
@@ -309,15 +318,22 @@
 
 	/**
 	 * The order is: every client's delegate deletes the model, then the server is told, then the
-	 * local file is removed. A failure in any delegate stops the deletion before the server call.
+	 * model leaves the registry and its local file is removed. A failure in any delegate stops the
+	 * deletion before the server call. If a delegate or the server call fails, the delegates that
+	 * already gave up the model get it deployed again, and the failure is thrown. A delegate that
+	 * cannot take the model back is logged and attached to that failure as a suppressed exception.
 	 */
 	public static void DeleteModel(String clientId, String modelName) throws Exception {
+		Model m = null;
+		// The delegates that had the model and deleted it, by client name. They get it back if the
+		// deletion fails before the server has accepted it.
+		Map<String, IAnalysisService> droppedBy = new LinkedHashMap<String, IAnalysisService>();
 		try {
 			// A null client list skips the delegate loop and goes straight to the server call.
 			Set<String> clientList = AnalysisSDKAgent.getAgent().getClientNames();
 			// This client is used only to make the server call below.
 			AnalysisClient client = AnalysisSDKAgent.getAnalysisClient(clientId);
-			Model m = GetModel(modelName);
+			m = GetModel(modelName);
 			if (m == null) {
 				throw new AnalysisClientException("No model present for " + modelName);
 			}
@@ -325,7 +341,13 @@
 				if (clientList != null) {
 					for (String clientName : clientList) {
 						AnalysisClient aClient = AnalysisSDKAgent.getAnalysisClient(clientName);
-						ClientHelper.DeleteModelOnAppDelegate(aClient.getAppDelegate(), m);
+						IAnalysisService delegate = aClient.getAppDelegate();
+						ClientHelper.DeleteModelOnAppDelegate(delegate, m);
+						// Every client is asked, but only a delegate that had the model may get
+						// it back.
+						if (unmarkDeployed(delegate, m.getResourceName())) {
+							droppedBy.put(clientName, delegate);
+						}
 					}
 				}
 			} catch (Exception e) {
@@ -364,13 +386,14 @@
 			// The call goes to the Thing named after the configured connector name.
 			ClientHelper.makeServerCall(client.getClient(), RelationshipTypes.BrilabexEntityTypes.Things,
 					AnalysisSDKAgent.getConfig().getConnectorName(), "removeModelFromAgent", valueParams);
+			// The server has removed the model, so a later failure must not bring it back.
+			droppedBy.clear();
 			try {
 				File mFile = m.getModelFile();
+				// The model leaves the ClientHelper registry whether or not it has a model file.
+				ClientHelper.DeleteModel(m.getResourceName());
 				if (mFile != null) {
 					String fileName = mFile.getName();
-					// The model is removed from the ClientHelper registry only when it has a model
-					// file.
-					ClientHelper.DeleteModel(m.getResourceName());
 					LOG.debug("Deleting File " + fileName + " in the agent working directory");
 					String targetFilePath = AnalysisSDKAgent.getConfig().getAgentWorkDir() + File.separator
 							+ AnalysisSDKAgent.getConfig().getConnectorName() + File.separator + "Models"
@@ -386,6 +409,7 @@
 			}
 		} catch (Exception e) {
 			LOG.error(e.getMessage());
+			restoreModelOnDelegates(droppedBy, m, e);
 			throw e;
 		}
 
@@ -398,9 +422,52 @@
 	public static void DeployAndAddModel(IAnalysisService impl, Model model) throws Exception {
 		try {
 			impl.DeployModel(model);
+			markDeployed(impl, model.getResourceName());
 			ClientHelper.AddModel(model);
 		} catch (Exception e) {
 			throw new Exception("Failed to deploy model " + model, e);
 		}
 	}
+
+	/**
+	 * Deploys the model again on each given delegate, in the order in which they deleted it. The
+	 * registry and the server are left alone, because a failed deletion has changed neither. One
+	 * delegate's failure does not stop the others; it is logged and added to the cause.
+	 */
+	private static void restoreModelOnDelegates(Map<String, IAnalysisService> droppedBy, Model model,
+			Exception cause) {
+		for (Map.Entry<String, IAnalysisService> entry : droppedBy.entrySet()) {
+			try {
+				entry.getValue().DeployModel(model);
+				markDeployed(entry.getValue(), model.getResourceName());
+				LOG.debug("Restored model " + model.getResourceName() + " for client " + entry.getKey());
+			} catch (Exception e) {
+				String message = "Unable to restore model " + model.getResourceName() + " for client "
+						+ entry.getKey();
+				LOG.error(message, e);
+				cause.addSuppressed(new AnalysisClientException(message, e));
+			}
+		}
+	}
+
+	private static void markDeployed(IAnalysisService impl, String resourceName) {
+		synchronized (deployedNames) {
+			Set<String> names = deployedNames.get(impl);
+			if (names == null) {
+				names = new HashSet<String>();
+				deployedNames.put(impl, names);
+			}
+			names.add(resourceName);
+		}
+	}
+
+	/**
+	 * Returns true only if the model was recorded as deployed on the given service object.
+	 */
+	private static boolean unmarkDeployed(IAnalysisService impl, String resourceName) {
+		synchronized (deployedNames) {
+			Set<String> names = deployedNames.get(impl);
+			return names != null && names.remove(resourceName);
+		}
+	}
 }
